The conversation preview for custom messages is fragile. If a custom attachment carries a type code that the preview does not know (code 8, for example), the conversation list and the click toast show an empty preview. If the code says one kind of card but the attachment object is a different class, building the preview throws a ClassCastException and the caller fails.

Every custom message should get a readable preview. Known codes with the right attachment class should keep exactly the label they show today. Anything else should show the same generic "message" label already used for custom messages without a usable attachment.

For custom messages, getMessageContent first checks that the attachment is a CustomAttachment. It then branches on attachment.getType(). Code 25 gives a fixed notification label. Codes 1 to 7, 22, 23, 26 to 29 and 30 each cast the attachment to one specific subclass and wrap its title in full-width brackets. Two weaknesses sit in that chain. A code that no branch matches leaves content at its initial empty string, and the comment above the chain even admits this for code 8. And each cast trusts the code alone, so a ProductAttachment-coded message whose object is actually some other CustomAttachment subclass throws ClassCastException right out of a method that is supposed to produce a harmless preview string.

This matters because the method feeds user-facing text. The message center list uses it as the description of the last conversation, and the click toast builds its content from it. A blank line or a crash in either place is worse than a generic label. The code already has a generic label for custom messages: when the attachment is missing or not a CustomAttachment, the outer else sets "【消息】". The natural outcome is to use that same label whenever the inner chain cannot produce a specific one.

I will keep the type code as the primary key and add an instanceof test for the matching subclass to each casting branch. For example, type == 1 becomes type == 1 && attachment instanceof ProductAttachment, and isDefaultCardType(type) gets && attachment instanceof DefaultCardAttachment. A final else after the type == 30 branch then sets "【消息】". Any code that falls through, whether unknown or carrying the wrong class, ends up there. Code 25 needs no class test because it casts nothing.

I considered two other routes. One is wrapping the chain in a try/catch for ClassCastException. That hides the mismatch instead of expressing the rule, and it still leaves unknown codes blank. The other is to dispatch purely on instanceof and ignore the code. That breaks the grouping the code relies on: codes 26 to 29 all share DefaultCardAttachment, and the isDefaultCardType helper is also used by the send and receive card delegates and by the message helper, so the code is clearly the authoritative discriminator. I also do not know how the attachment subclasses relate to each other, so ordering by class alone could pick the wrong branch. Code first, class as a guard, keeps today's decisions intact.

Some examples. A custom message whose CustomAttachment reports type 8 yields "" today and "【消息】" afterwards. A message with type 1 whose attachment object is not a ProductAttachment throws ClassCastException today and yields "【消息】" afterwards. A type 22 message with a ColumnAttachment titled "Spring" yields "【 Spring】" both before and after, including the leading space. The space quirk is a separate matter, so I leave it and its comment alone. A type 26 message with a DefaultCardAttachment keeps its bracketed title. A type 26 message with some other subclass now skips the default-card branch, fails the type == 30 test, and reaches the generic label.

Text, tip, image, audio, video and notification previews are outside the custom branch and stay as they are. So does the outer else for non-CustomAttachment attachments and the empty result of the default case. isDefaultCardType keeps its signature and its answers, so the card delegates and helpers that call it are unaffected. Its javadoc still correctly describes 26 to 29 as the codes cast to DefaultCardAttachment, since that cast still happens for those codes when the class matches.

The comment above the chain currently states that a wrong subclass throws ClassCastException and that an unmatched code such as 8 leaves content empty. Both statements become false, so I rewrite it to say titles are used only when the attachment really is the matching subclass, and that unknown codes and mismatched classes fall back to the generic label. Callers such as the click toast probably treat an empty string as "nothing to show". They will now receive "【消息】" for unknown custom codes, which is the intended visible difference.

A test should cover each known code with its matching subclass and check that the label is unchanged, including the differing bracket spacing between codes 1 to 7 and 22 onward. It should also check that code 8, and a code such as 31, give "【消息】". It should pass a mismatched subclass for a casting code like 1 and for a default-card code like 27 and check for "【消息】" instead of an exception. Finally, it should confirm that code 25 still gives "【消息通知】".

@@ -58,46 +58,48 @@
                 if (recent.getAttachment() != null && recent.getAttachment() instanceof CustomAttachment) {
                     CustomAttachment attachment = (CustomAttachment) recent.getAttachment();
                     int type = attachment.getType();
-                    // Each cast below assumes the attachment for that code is the matching
-                    // subclass, otherwise ClassCastException is thrown. A code matched by no
-                    // branch, such as 8, leaves content empty.
+                    // Each code is labelled with its title only when the attachment really is the
+                    // matching subclass. A code matched by no branch, such as 8, or an attachment
+                    // of the wrong subclass for its code falls back to the generic label.
                     if (type == 25) {
                         content = "【消息通知】";
-                    } else if (type == 1) {//商品
+                    } else if (type == 1 && attachment instanceof ProductAttachment) {//商品
                         ProductAttachment productAttachment = (ProductAttachment) attachment;
                         content = "【" + productAttachment.getTitle() + "】";
-                    } else if (type == 2) {//婚纱套系
+                    } else if (type == 2 && attachment instanceof AlbumAttachment) {//婚纱套系
                         AlbumAttachment albumAttachment = (AlbumAttachment) attachment;
                         content = "【" + albumAttachment.getTitle() + "】";
-                    } else if (type == 3) {//优惠券
+                    } else if (type == 3 && attachment instanceof CouponAttachment) {//优惠券
                         CouponAttachment couponAttachment = (CouponAttachment) attachment;
                         content = "【" + couponAttachment.getTitle() + "】";
-                    } else if (type == 5) {//攻略
+                    } else if (type == 5 && attachment instanceof StrategyAttachment) {//攻略
                         StrategyAttachment strategyAttachment = (StrategyAttachment) attachment;
                         content = "【" + strategyAttachment.getTitle() + "】";
-                    } else if (type == 4) {//门店
+                    } else if (type == 4 && attachment instanceof StoreAttachment) {//门店
                         StoreAttachment storeAttachment = (StoreAttachment) attachment;
                         content = "【" + storeAttachment.getTitle() + "】";
-                    } else if (type == 6) {//话题
+                    } else if (type == 6 && attachment instanceof TopicAttachment) {//话题
                         TopicAttachment topicAttachment = (TopicAttachment) attachment;
                         content = "【" + topicAttachment.getTitle() + "】";
-                    } else if (type == 7) {//榜单
+                    } else if (type == 7 && attachment instanceof LeaderboardAttachment) {//榜单
                         LeaderboardAttachment leaderboardAttachment = (LeaderboardAttachment) attachment;
                         content = "【" + leaderboardAttachment.getTitle() + "】";
-                    } else if (type == 22) {//专栏
+                    } else if (type == 22 && attachment instanceof ColumnAttachment) {//专栏
                         ColumnAttachment columnAttachment = (ColumnAttachment) attachment;
                         // From here on a space follows the opening bracket, unlike codes 1 to 7,
                         // so a title "Spring" on code 22 shows as 【 Spring】.
                         content =  "【 " + columnAttachment.getTitle() + "】";
-                    } else if (type == 23) {//笔记
+                    } else if (type == 23 && attachment instanceof NoteAttachment) {//笔记
                         NoteAttachment noteAttachment = (NoteAttachment)attachment;
                         content = "【 " + noteAttachment.getTitle() + "】";
-                    } else if (isDefaultCardType(type)) {
+                    } else if (isDefaultCardType(type) && attachment instanceof DefaultCardAttachment) {
                         DefaultCardAttachment defaultCardAttachment = (DefaultCardAttachment)attachment;
                         content = "【 " + defaultCardAttachment.getTitle() + "】";
-                    } else if (type == 30) {
+                    } else if (type == 30 && attachment instanceof SelfHelpQuestionAnswerAttachment) {
                         SelfHelpQuestionAnswerAttachment selfHelpQuestionAnswer = (SelfHelpQuestionAnswerAttachment)attachment;
                         content = "【 " + selfHelpQuestionAnswer.getTitle() + "】";
+                    } else {
+                        content = "【消息】";
                     }
                 } else {
                     content = "【消息】";
